The avatar list allows several items to be selected at once, but it only offers a way to flip one item. A screen that wants to know what the user picked, or to start the selection over, has to walk the items and their flags itself. Let the list report its selected items in order and clear them all in one go. Selecting or deselecting should redraw only the selection mark of the affected rows, not their pictures, so that clearing many rows stays cheap. Flipping a position just past the last item should do nothing; today it is let through.

The adapter keeps selection on the data: every TextBean has its own selected flag, and toggleSelected inverts one of them and notifies that row. Nothing else here deals with the selection as a whole. The state is stored, but a caller can only write to it one position at a time, and any question about the full set has to be answered by looping over the beans outside the adapter.

That is awkward for a multi-select list, because the two things a screen naturally needs after letting the user pick are the picked items and a way to reset them. If a screen clears the flags itself, it also has to remember to notify the right rows, or the selection background stays drawn on items that are no longer selected. Both jobs belong next to toggleSelected, where the flag and the refresh already sit together.

I keep the flag on the bean as the only source of truth. A separate set of selected positions would be quicker to query, but it would have to follow every change to the list and could disagree with flags that arrive already set on the data. Reading the flags on demand cannot drift. getSelectedItems walks the data in order and returns a new list, so a caller can sort or trim the result without touching the selection; the beans inside are still the same objects.

The refresh needs attention once several rows can change together. At present toggleSelected calls notifyItemChanged(position) with no further detail, which leads to a full bind: convert draws the image again along with the background. For one tap that is wasteful, and for a reset of many rows it multiplies. I send a private marker object as the payload and override the convert variant that takes payloads, so a selection change only calls setSelected on bgSelectIv. A full bind still goes through the existing convert, which also sets the background, so a row scrolled into view shows the right state.

The new override checks for that marker before doing anything. Another payload sent by someone else is therefore not mistaken for a selection change. Both toggling and clearing go through one small private method that sets the flag and notifies, so the two paths cannot diverge in how they refresh.

The bounds check in toggleSelected also needs to be right. It accepts position <= getItemCount(), so with three items position 3 passes and getItem(3) asks for a fourth item that does not exist, which should end in an index exception. With position < getData().size() the same call compares 3 < 3, fails the test and does nothing. I compare with the data size and not the item count because getItem reads the data, while the item count can probably include extra rows such as a footer.

As a second example, take three items where the first and third are selected. Today there is no call that returns those two, and clearing them takes two toggles with two full binds. With the change, getSelectedItems returns the first and third in that order, and clearSelected sets both flags to false and notifies positions 0 and 2 with the marker. The second row gets no notification. When nothing is selected, clearing sends none at all and the returned list is empty.

An existing activity creates the adapter with no arguments and calls toggleSelected(position), and that keeps compiling with the same flag result. The one difference for such a caller is that a toggle no longer redraws the picture. If some code swaps a bean's image and relies on the toggle to show it, it would need its own notification; that seems unlikely but is worth checking. The summary at the top of the file says toggleSelected refreshes the row, so it has to describe the narrower refresh and the new calls.

Tests should pin down that toggling twice restores the flag, that positions -1 and the list size leave every flag alone, that the selected items come back in list order, and that changing the returned list leaves the selection intact. For clearing, an adapter data observer can confirm that only the rows that were selected are notified, each with a payload. A bind with that payload should update the background and start no image load.

@@ -1,6 +1,7 @@
 /*
  * Shows avatar choices where each TextBean carries its own selected flag, so several items can be
- * selected at once. toggleSelected flips one flag and refreshes that row. convert draws either a
+ * selected at once. toggleSelected flips one flag, getSelectedItems reads the selection and
+ * clearSelected resets it; changed rows redraw only their selection background. convert draws either a
  * local image inside an add-image block or a remote image, plus the selection background.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
@@ -18,7 +19,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreativeAvatarRVAdapter extends BaseQuickAdapter<TextBean, CreativeAvatarRVAdapter.Holder> {
+    // Marks a row refresh in which only the selected flag has changed.
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     public CreativeAvatarRVAdapter() {
         super(R.layout.item_creative_avatar);
     }
@@ -27,11 +34,39 @@
      * Each call inverts the flag, so two calls on the same row restore its original state.
      */
     public void toggleSelected(int position){
-        if (position >= 0 && position <= getItemCount()) {
-          TextBean item =getItem(position);
-          item.selected = !item.selected;
-            notifyItemChanged(position);
+        if (position >= 0 && position < getData().size()) {
+            setSelected(position, !getItem(position).selected);
         }
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a new one on each call, so changing it
+     * does not change the selection.
+     */
+    public List<TextBean> getSelectedItems() {
+        List<TextBean> selectedItems = new ArrayList<>();
+        for (TextBean item : getData()) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Deselects every selected item. Rows that were not selected are not refreshed.
+     */
+    public void clearSelected() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).selected) {
+                setSelected(i, false);
+            }
+        }
+    }
+
+    private void setSelected(int position, boolean selected) {
+        getItem(position).selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTED);
     }
 
     @Override
@@ -59,6 +94,14 @@
         holder.bgSelectIv.setSelected(bean.selected);
     }
 
+    @Override
+    protected void convert(@NonNull Holder holder, TextBean bean, @NonNull List<?> payloads) {
+        // The image is already in place, so a selection change only touches the background.
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            holder.bgSelectIv.setSelected(bean.selected);
+        }
+    }
+
     public CreativeAvatarRVAdapter(int layoutResId) {
         super(layoutResId);
     }
